Building a gradient font from an array of Color objects gives a different gradient than passing the same colours as packed ARGB ints. The Color[] form should behave exactly like the int[] form, just as the Color-pair form already matches the int-pair form.

Both array constructors set a vertical LinearGradient on mPaint with evenly spaced colours and CLAMP tiling. The only thing that should differ between them is the parameter type. In practice they compute the gradient's end point differently. The Color[] constructor uses getTextSize() - getTextSize()/n*0.2f, while the int[] constructor uses getTextSize() - getTextSize()/n. For size 40 with four colours, the Color[] form ends the gradient at 38 and the int[] form ends it at 30. With two colours the gap is larger: 36 against 20. The int[] result with two colours, 40 - 20 = 20, is the same as the int-pair constructor's getTextSize()/2. So the int-based constructors agree with each other, and the Color[] one is the outlier. A caller who switches between Color and packed ints gets visibly different lettering for the same colours.

The pair constructors already handle this cleanly: the Color form converts its colours and delegates with this(...). I want the array form to work the same way, so the gradient logic exists only once. Simply changing the 0.2f factor would remove the mismatch for now, but the two copies could drift apart again. Java requires this(...) to be the first statement, so the conversion loop cannot stay inline. I will move it into a small private static method that turns Color[] into int[], and call it inside the this(...) arguments. That method is private, so no caller depends on its name.

The Color[] constructor's comment describes the 0.2 formula, which will no longer apply, so it goes along with the duplicated gradient code. The int[] constructor's own comment stays accurate. Edge cases stay as they are now. An empty or one-element array is still passed to LinearGradient, which probably rejects fewer than two colours just as it does today. An empty array still divides by zero in float and yields an infinite span. Existing callers of GradientFont keep compiling, since the signatures do not change.

A test should build one font from Color[] and another from the equivalent int[], and check that the resulting paints render identically. For example, compare glyph bitmaps for size 40 with four colours. This probably needs an Android-backed test environment.

@@ -16,6 +16,14 @@
 import org.andengine.util.color.Color;
 
 public class GradientFont extends Font {
+
+	private static int [] toARGBPackedInts(final Color [] pColors) {
+		final int [] colorsARGBPackedInts = new int [pColors.length];
+		for (int i=0;i<pColors.length;i++) {
+			colorsARGBPackedInts[i]=pColors[i].getARGBPackedInt();
+		}
+		return colorsARGBPackedInts;
+	}
 
 	public GradientFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface,
 			final float pSize, final boolean pAntiAlias, final Color pcolorFrom, final Color pColorTo) {
@@ -36,18 +44,7 @@
 
 	public GradientFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface,
 			final float pSize, final boolean pAntiAlias, final Color [] pColors) {
-		
-		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
-		int [] colorsFromARGBPackedInts = new int [pColors.length];
-		for (int i=0;i<pColors.length;i++) {
-			colorsFromARGBPackedInts[i]=pColors[i].getARGBPackedInt();
-		}
-		// The end point is size - size/n * 0.2. For example, size 40 with 4 colours gives 40 - 10
-		// * 0.2 = 38. The null positions spread the colours evenly.
-		final LinearGradient gradient = new LinearGradient(0, 0, 0, mPaint.getTextSize()-mPaint.getTextSize()/colorsFromARGBPackedInts.length*0.2f,colorsFromARGBPackedInts,null,
-                Shader.TileMode.CLAMP);
-		mPaint.setDither(true);		
-		mPaint.setShader(gradient);		
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, toARGBPackedInts(pColors));
 		
 	}
 
